When a blaze kill rolls an item reward and the killer's inventory is full or nearly full, the part of the stack that does not fit is lost without a trace. The player sees the chat message announcing the reward but never gets the item. That is confusing and feels like a bug to players. The item reward should always reach the killer. Whatever fits goes into the inventory as now, and the rest should drop on the ground at the killer's position so it can be picked up. This applies to all three reward slots. With Debug on, the overflow should be logged.

Today each of the three reward branches gives the item with a bare `killer.getInventory().addItem(new ItemStack(Material.matchMaterial(RewardN), amountN))` and ignores the return value. Bukkit's `addItem` does not fail when the inventory is full. It puts in what it can and returns a map of the stacks it could not place. Because nothing reads that map, any overflow is thrown away. The message branch above has already told the player "Steve got 2 DIAMOND SWORD", so the player has been promised something that never arrives.

The three branches are copies that differ only in the key number. So the fix belongs in one place that all three call, not in three copies of the same loop. I am adding a private helper next to the constructor. It takes the killer and the reward stack, calls `addItem`, and drops each leftover at the killer's location with `killer.getWorld().dropItemNaturally`. The three call sites then pass their freshly built `ItemStack` to the helper instead of calling `addItem` themselves. The stack is built exactly as before, from `Reward1`/`Reward2`/`Reward3` and `amount1`/`amount2`/`amount3`.

I considered adding a config switch so that servers could keep the old "lose it" behaviour. Nobody would want that, though, and the OnMonsterDeath section is probably shared with the other mob listeners. A new key there would look like it affects them too. Dropping the overflow is simply what "give the player the reward" should mean, so it stays unconditional.

There is a subtlety with large amounts. Amount comes from `getInt` and can be any number, for example 200 diamonds. The leftover that `addItem` hands back can then be larger than a normal stack. I do not want to drop one oversized item entity. The helper therefore splits each leftover into pieces no larger than `getMaxStackSize()` and drops each piece as a clone with its amount set. `getMaxStackSize` can report -1 for stacks without a proper type. `Math.min` with -1 would make the remaining count grow and never reach zero, so I clamp the size to at least 1 with `Math.max(1, ...)`. The loop then always terminates.

The file logs reward types under the `Debug` flag, so the helper follows suit. When Debug is on, it logs the killer's name and the amount and type that were dropped. When Debug is off, it stays silent. Chat text is unchanged. The configured message is still the only thing the player sees, and the helper adds no new player-facing text.

Everything else stays as it is. The conditions that decide whether the item is given at all are untouched: Material and Amount must not be "false", empty or "[]". `matchMaterial` is still called the same way. A null material would still fail when the `ItemStack` is constructed, exactly as before, because that happens before the helper is reached. The messages and the deferred console commands do not change. The handler runs on the main thread, so dropping items into the world from inside it is safe, just like the existing inventory call.

Here is one example. Reward 1 is Material DIAMOND and Amount 5, and the killer's inventory is completely full of unrelated items. Today the killer reads the message and gets nothing, and the five diamonds vanish. With the helper, `addItem` returns a leftover of 5 DIAMOND, and one stack of five diamonds pops out at the killer's feet.

Here is a second example. Reward 2 is Material ARROW and Amount 200, the inventory is full except for one empty slot, and arrows stack to 64. Today 64 arrows land in that slot and 136 are lost. With the helper, 64 go into the slot. The leftover of 136 is dropped as pieces of 64, 64 and 8, and `remaining` ends at exactly 0. If the inventory has plenty of room, the leftover map is empty and the result is the same as today.

Beyond the helper and the three call sites, the file header has to change. It says the item stack is simply "added to the killer's inventory", and I am extending that to mention the drop. The comments at each give site now describe overflow handling as well. The helper needs `java.util.Map` for the return type of `addItem`, so that import goes in beside `java.util.Random`. The public constructor and `onDeath` keep their signatures, so the plugin still registers the listener with `new OnPlayerKillBlaze(this)` unchanged.

A test with a mocked server should pin down four cases. An inventory with room receives the whole stack and nothing is dropped. A full inventory receives nothing and the whole amount is dropped at the killer's location. A partly full inventory splits correctly between inventory and ground. An amount above the maximum stack size is dropped as several stacks of at most the maximum stack size, whose amounts add up to the leftover.

@@ -2,8 +2,9 @@
  * Gives a player a random reward when they kill a blaze, provided blaze rewards are switched on in
  * the config. Each time any entity dies, onDeath draws one of three reward numbers and looks up
  * that reward's keys under OnMonsterDeath.Reward.<n>. Those keys hold three optional parts: a chat
- * message to the killer, an item stack added to the killer's inventory, and a console command run
- * on the next server tick. Every value is read from the plugin config when it is needed, so each
+ * message to the killer, an item stack added to the killer's inventory (anything that does not fit
+ * is dropped at the killer's feet), and a console command run on the next server tick. Every value
+ * is read from the plugin config when it is needed, so each
  * kill uses the config as it stands at that moment. The three reward branches are identical apart
  * from the key number.
  */
@@ -12,6 +13,7 @@
 import Drop.Colors;
 import Drop.Main;
 
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -38,6 +40,28 @@
      */
     public OnPlayerKillBlaze(Main instance) {
         plugin = instance;
+    }
+
+    /**
+     * Puts the reward stack into the killer's inventory and drops whatever does not fit at the
+     * killer's location, split into stacks no larger than the item's maximum stack size, so a
+     * full inventory no longer swallows the reward.
+     */
+    private void giveReward(Player killer, ItemStack reward) {
+        Map<Integer, ItemStack> leftover = killer.getInventory().addItem(reward);
+        for (ItemStack rest : leftover.values()) {
+            int maxStack = Math.max(1, rest.getMaxStackSize());
+            int remaining = rest.getAmount();
+            while (remaining > 0) {
+                ItemStack drop = rest.clone();
+                drop.setAmount(Math.min(remaining, maxStack));
+                remaining -= drop.getAmount();
+                killer.getWorld().dropItemNaturally(killer.getLocation(), drop);
+            }
+            if (plugin.getConfig().getBoolean("Debug")) {
+                plugin.getLogger().info(killer.getName() + " had no room, dropped " + rest.getAmount() + " " + rest.getType());
+            }
+        }
     }
 
     /**
@@ -119,8 +143,9 @@
                             && !plugin.getConfig().getString("OnMonsterDeath.Reward.1.Give.Amount").equals("[]")) {
                         // Reward1 is the material name read before the branch, and matchMaterial
                         // looks up the Material by that name; amount1, the getInt value, sets the
-                        // stack size.
-                        killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward1),amount1));
+                        // stack size. Whatever does not fit in the inventory is dropped at the
+                        // killer's feet instead of being lost.
+                        giveReward(killer, new ItemStack(Material.matchMaterial(Reward1),amount1));
                     }
                     // Same rule as for the message: any command text except "false", empty or "[]"
                     // is run.
@@ -194,8 +219,9 @@
                             && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("")
                             && !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Give.Amount").equals("[]")) {
                         // Reward2 was read before the branch and is the same key as
-                        // Reward.2.Give.Material.
-                        killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward2),amount2));
+                        // Reward.2.Give.Material. As for reward 1, any overflow is dropped at the
+                        // killer's feet.
+                        giveReward(killer, new ItemStack(Material.matchMaterial(Reward2),amount2));
                     }
                     // The Reward.2 command runs unless it is "false", empty or "[]".
                     if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.2.Command").equals("[]"))
@@ -264,8 +290,9 @@
                             && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("")
                             && !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Give.Amount").equals("[]")) {
                         // Reward3 holds the material name for this branch, and amount3 sets the
-                        // stack size.
-                        killer.getInventory().addItem(new ItemStack(Material.matchMaterial(Reward3),amount3));
+                        // stack size; what does not fit in the inventory is dropped at the
+                        // killer's feet.
+                        giveReward(killer, new ItemStack(Material.matchMaterial(Reward3),amount3));
                     }
                     // The command runs unless Reward.3.Command is "false", empty or "[]".
                     if ((!plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("false") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("") || !plugin.getConfig().getString("OnMonsterDeath.Reward.3.Command").equals("[]"))
